The transcription screen always preselects the first language the server returns, and the picker always lists languages in server order. Someone who regularly transcribes in another language has to find and pick it again for every file, and forgetting to do so starts a task in the wrong language.

The screen should remember the languages of successfully created tasks across visits. The latest one still on offer should be preselected, falling back to the first entry. The picker should list up to three recent languages first, marked as recently used, with the others following in their usual order.

When the language list arrives, the observer stores it in `languages` and calls `selectLanguage(it.firstOrNull())`. The preselected language therefore depends only on the order of the list. The `language` field starts as null in each new activity, and the only things saved after a task is created are the fields on the file record, so the choice is lost when the screen closes.

The screen is opened from two places: the audio detail screen starts it, and the home screen starts it once an upload has succeeded. Each opening handles one file, so a person who transcribes many files repeats the same language choice every time. I regard the wrong default as the worse half of the problem, because a forgotten choice does not fail. It simply creates a task in a language the recording is not in.

Remembering only the last language would fix the default, but it would not help someone who alternates between two or three languages. They would still have to search the whole picker on every switch. A short list of recent languages covers both cases: its first entry becomes the default, and the whole list goes to the top of the picker. I cap it at three, so the rest of the picker stays close to its familiar order.

The next decision is when a language counts as used. Recording it in the picker's click handler would also capture mistaken taps and choices that never led to a task. The success branch of the create-task observer is the better point, because a task exists by then. I put the call right after `file.save()`, before the two events are posted and the screen finishes.

That branch reads the `language` field at the moment of success. If the progress display lets touches through, someone could change the language while the request is running, and the later choice would be remembered instead. The display is probably modal, but that has to be checked. The worst outcome is a misleading default that the user can still change, so I do not add a second field for it.

For storage I use the platform's `SharedPreferences`, in a file private to the app. A field on the application object would not survive a process restart. The file record is the wrong place too, because the preference belongs to the user and not to one recording. The store has to be created lazily: a property initialiser runs while the activity is being constructed, and `getSharedPreferences` cannot be used that early.

I store each bean's `value` and not its name, since a display name may be reworded while the value identifies the language. The stored form is a `JSONArray` string, because a string set in the preferences would lose the order, and the order is the whole point. I convert each value with `toString()` both when saving and when comparing, so the lookup does not depend on the declared type of `value`. The beans themselves are never stored, which means the names shown always come from the freshly loaded list.

Reading the recent languages means matching the stored values against `languages` and dropping those without a match. If the server withdraws a language, it disappears from the recent group and cannot be preselected, and the next recent one takes its place. The withdrawn value still occupies one of the three slots until newer languages push it out, which I accept. With an empty server list nothing matches, so `selectLanguage` still receives null and the existing comment about the empty list stays true.

The picker needs more care. Today the adapter gets a copy of `languages` in the same order, and the click handler relies on that by using `languages[position]`. Once the recent entries move to the top, that index would pick the wrong language. I therefore build one ordered list, give the adapter a copy of it, and index that same list on a click. The comment about positions has to change with it, and so does the file header, which says that the first entry is preselected.

Recent languages are moved to the top and not repeated further down, so each entry still appears once. I compare beans by identity when removing them from the rest, because the recent entries are the very objects held in `languages`. Each recent row gets the suffix （最近使用） after its name, otherwise the changed order would look arbitrary. The suffix exists only in the row text: `selectLanguage` still writes the plain `bean?.name` to the screen.

Take a list whose values are cn, en, ja and ko, in that order, and suppose the last task was created in ja and the one before it in en. Under the present lines cn is preselected, the picker shows cn, en, ja, ko, and a tap on position 0 selects cn. Under the new lines the stored array is ["ja","en"], so ja is preselected. The picker shows ja and en with the suffix, followed by cn and ko, and a tap on position 0 selects ja.

If the user then creates a task in ko, the stored array becomes ["ko","ja","en"]. A further task in ja gives ["ja","ko","en"], because the old ja entry is filtered out before the new one goes to the front. One more in cn gives ["cn","ja","ko"], and en drops off. On a fresh install nothing is stored, so the recent list is empty, cn is preselected as today, and the picker keeps server order without any suffix.

A test should pin down that a tap in the reordered picker selects the language written in that row, for a recent row and for an ordinary one. It should also cover the fallback to the first entry when nothing is stored or when no stored value is on offer any more, the move to the front on reuse, and the limit of three. Finally, it should confirm that choosing a language in the picker, or a failed task creation, leaves the remembered languages unchanged.

@@ -1,13 +1,15 @@
 /*
  * Starts a transcription job for the file held by the application. It loads the language list and
- * preselects the first entry. On a tap it shows progress and checks whether enough duration
- * remains for the file; if so, it creates the task with the URL stored in OSSUtils. A created task
- * is saved on the file record with status 1, "finish" and "refresh" events are posted, and the
- * screen closes.
+ * preselects the most recently used language, or the first entry if none is remembered. The picker
+ * lists recently used languages first. On a tap it shows progress and checks whether enough
+ * duration remains for the file; if so, it creates the task with the URL stored in OSSUtils. A
+ * created task is saved on the file record with status 1, its language is remembered, "finish" and
+ * "refresh" events are posted, and the screen closes.
  */
 package com.veldevel.voicetotext.module.File.activity
 
 import android.app.Dialog
+import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvenor.baselibrary.base.BaseActivity
@@ -22,6 +24,14 @@
 import com.veldevel.voicetotext.module.File.bean.OSSUtils
 import com.veldevel.voicetotext.module.File.viewModel.FileViewModel
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+
+/** Preferences file and key that hold the values of recently used languages as a JSON array. */
+private const val RECENT_STORE = "recent_languages"
+private const val KEY_RECENT_VALUES = "values"
+
+/** How many recently used languages are remembered. */
+private const val MAX_RECENT = 3
 
 class ToActivity : BaseActivity<FileViewModel, ActivityToBinding>() {
     /**
@@ -31,6 +41,9 @@
     private val file = MVVMApplication.getInstance().fileInfo!!
     private var languages = emptyArray<LanguageBean>()
     private var language: LanguageBean? = null
+
+    /** Lazy because preferences are not available while the activity is being constructed. */
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
 
     override fun getLayoutResId(): Int = R.layout.activity_to
 
@@ -62,7 +75,7 @@
             onSuccess {
                 languages = it
                 // An empty list leaves no language selected, so the convert button only toasts.
-                selectLanguage(it.firstOrNull())
+                selectLanguage(recentLanguages().firstOrNull() ?: it.firstOrNull())
             }
             onFailed { _, msg -> ToastUtils.show(msg) }
         }
@@ -88,6 +101,8 @@
                 file.task_id = it.task_id
                 file.status = 1
                 file.save()
+                // Only a language that led to a task counts as used, not every tap in the picker.
+                language?.let { used -> rememberLanguage(used) }
                 EventBus.getDefault().post(MessageEvent("finish"))
                 EventBus.getDefault().post(MessageEvent("refresh"))
                 finish()
@@ -95,6 +110,28 @@
             onFailed { _, msg -> ToastUtils.show(msg) }
             onComplete { dismissProgress() }
         }
+    }
+
+    /**
+     * Languages of the latest created tasks, most recent first. Stored values that the loaded list
+     * no longer offers are skipped.
+     */
+    private fun recentLanguages(): List<LanguageBean> =
+        recentValues().mapNotNull { value ->
+            languages.firstOrNull { it.value.toString() == value }
+        }
+
+    private fun recentValues(): List<String> {
+        val stored = recentStore.getString(KEY_RECENT_VALUES, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun rememberLanguage(bean: LanguageBean) {
+        val value = bean.value.toString()
+        // A language used again moves to the front instead of taking a second slot.
+        val values = (listOf(value) + recentValues().filter { it != value }).take(MAX_RECENT)
+        recentStore.edit().putString(KEY_RECENT_VALUES, JSONArray(values).toString()).apply()
     }
 
     private fun selectLanguage(bean: LanguageBean?) {
@@ -105,15 +142,19 @@
     private fun showLanguages() {
         val dialog = Dialog(this)
         val lan = DialogLanBinding.inflate(layoutInflater)
-        // The adapter gets a copy in the same order as languages, so a clicked position indexes
-        // the array directly.
-        val adapter = object : BaseQuickAdapter<LanguageBean, BaseViewHolder>(R.layout.adapter_lan, languages.toMutableList()) {
+        val recent = recentLanguages()
+        // Recently used languages come first; the others keep the order they have in languages.
+        val ordered = recent + languages.filter { bean -> recent.none { it === bean } }
+        // The adapter gets a copy in the same order as ordered, so a clicked position indexes that
+        // list and not the languages array.
+        val adapter = object : BaseQuickAdapter<LanguageBean, BaseViewHolder>(R.layout.adapter_lan, ordered.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: LanguageBean) {
-                holder.setText(R.id.tv_area, item.name)
+                val isRecent = recent.any { it === item }
+                holder.setText(R.id.tv_area, if (isRecent) "${item.name}（最近使用）" else item.name)
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            selectLanguage(languages[position])
+            selectLanguage(ordered[position])
             dialog.dismiss()
         }
         lan.recyclerView.adapter = adapter
